The registration tests cover too little. A man is only ever registered at one age and with the second option of each question, so a screen that always sent the same answers would still pass. Cover a man of another age who takes the first option throughout, with his stored age and answers checked. The reading of the stored user should also fail unless the registration added exactly one user, as today it trusts whoever is last. Finally, a refused one-character name should be shown to leave the woman on the name screen. Every present check must stay.

The man's test is one straight walk: press the girlfriend button, wait for the popup, pick an age, skip the photo, answer three questions, then look at the stored user. It fixes the picker at 28 - 18 and always clicks child 1 of the options list. The assertions that follow expect sex "m", age 28, and 2 under both wLoverType and wMaritalStatus.

The weakness is that both stored answers are the same constant from the same choice. If the questions screen ignored which option was clicked and always sent 2, this test would stay green. A single sample cannot tell a value that follows the click from a value that is simply fixed. The second sample has to differ in the option, and it costs nothing to let it differ in the age too.

The natural second sample is the first option. The present comment says child 1 is the second option and that the stored 2 follows from it, so answers evidently count from 1 and child 0 should be stored as 1. That is an inference about the questions screen, and I would confirm it by running the new case. If it turned out wrong, the expectation would need a look, not the walk.

For the age I take 23. The picker index is the age minus 18, so 28 gives index 10 and 23 gives index 5. Under the present lines only index 10 is exercised for a man, and index 3 for the woman, who is expected to be 21. I considered 18, which is index 0, but that probably coincides with a wheel's resting position and would mix a question about defaults into a test about answers.

Copying the whole walk into a second test would be the quickest way, but it is long and has awaits that must stay in step. I prefer to let the existing body become a private method that takes the age and the option position and returns the stored user. The two tests then consist of one call and their expectations, and the body stays where it is, next to the tests that use it.

Inside that method the option position replaces the literal 1 in getChildAt. The wait for more than one bound option stays as strict as it is now, even for position 0, because loosening it could let a click land on a half-filled list. It also means only positions 0 and 1 are safe to pass, which the method's comment should state. The comment about the stored answers of 2 has to go from the loop, since it is no longer true for every caller.

With option 1 the walk clicks the same child three times as it does now, and the first test still expects 28 and 2. With option 0 it clicks the first child three times, and the second test expects 23 and 1. A screen that always sent 2 passes the former and fails the latter, which is exactly the distinction I am after.

The opening of the walk is shared by both sexes: start the screen, click a button, wait for the popup, pick. Only the button and the number differ, and the woman's test writes the index 3 directly while its expectation says 21. I pull this into one helper that takes the button id and the age and does the subtraction itself. The woman's call can then say 21, the same number its assertion uses, and pick still receives 3.

The next weak point is newest(). It returns the last user in the store's list and assumes that this is the one the test registered. If the store already holds users and the registration stores nothing, it hands back somebody else, and the failure shows up as a puzzling mismatch in sex or age, or not at all when that person happens to match. If the registration is sent twice, nobody notices.

So each walk notes the number of users before the first screen starts, and the read-back asserts that the list has grown by exactly one before returning the last entry. Take a store with two users. If nothing is added, the present method returns the second of them, while the new one fails with expected 3 but was 2. If two are added, the present method returns the fourth, while the new one fails with 3 against 4. With one added, both return the third.

I compare against a count taken inside the test instead of a literal 1, because the store may well start with prepared users, and I do not want these tests to depend on how many. Keeping the number and not the list also avoids trouble if users() returns the live list, where a size read later would already include the new user. The method gets a name that says what it now promises, and since it is private nothing outside has to follow.

The third gap is the refused name. After the one-character name the test checks only the toast. A screen that showed the toast and still moved on could slip past that line, and the later steps might not catch it either, because the second click with the valid name would also open the photo screen. Straight after the toast I therefore assert that no further activity has been started and that the name screen is not finishing.

I use peekNextStartedActivity there because it does not consume anything, so the following step towards the photo screen is unaffected. The same call is already used on the questions screen. I deliberately do not assert that the store is unchanged at that moment, since I have not checked at which step the app sends the user; the check at the end of the walk holds whichever step it is.

What the tests pin down afterwards is that the stored answers follow the clicked option, that the man's stored age follows the picker for two values, that a registration yields one user and no more, and that a refused name goes nowhere. The earlier expectations all survive: those on the man's stored data move up into his test, and the finishing and main-screen checks stay in the shared walk, so they now run for both men. The only new imports are assertFalse and assertNull.

@@ -38,6 +38,8 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,34 @@
 
     @Test
     public void manSkipsThePhotoAndAnswersTheQuestions() throws Exception {
-        RegisterActivity register = start(RegisterActivity.class);
-        click(register.findViewById(R.id.btn_girlfriend));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        // The picker index maps to age 18 plus the index: 28 - 18 = 10 gives the 28 checked below,
-        // and 3 in the other test gives 21.
-        pick(28 - 18);
+        Store.User me = registerMan(28, 1);
+        assertEquals("m", me.sex);
+        assertEquals(28, me.age);
+        // ext holds the extra profile answers under the names the server stored them with. The
+        // answers count from 1, so the second option is stored as 2.
+        assertEquals(Integer.valueOf(2), me.ext.get("wLoverType"));
+        assertEquals(Integer.valueOf(2), me.ext.get("wMaritalStatus"));
+    }
+
+    @Test
+    public void manTakesTheFirstOptionOfEveryQuestion() throws Exception {
+        // Both the age and the option differ from the test above, so that a value which does not
+        // follow the choice made on the screen cannot pass both.
+        Store.User me = registerMan(23, 0);
+        assertEquals("m", me.sex);
+        assertEquals(23, me.age);
+        assertEquals(Integer.valueOf(1), me.ext.get("wLoverType"));
+        assertEquals(Integer.valueOf(1), me.ext.get("wMaritalStatus"));
+    }
+
+    /**
+     * Registers a man of the given age who skips the photo and answers every question with the
+     * option at the given position, and returns him as the server stored him. The position is 0 or
+     * 1, as no more than two options are waited for.
+     */
+    private Store.User registerMan(int age, int option) throws Exception {
+        int before = server.store().users().size();
+        RegisterActivity register = startWithAge(R.id.btn_girlfriend, age);
         Activity photo = next(register, RegisterUploadPhotoActivity.class);
         // Ignoring the photo and then pressing the upload button twice must lead on to the
         // questions screen.
@@ -61,13 +85,12 @@
         Activity problems = next(photo, RegisterProblemActivity.class);
         RecyclerView options = problems.findViewById(R.id.recyclerview_problem_result);
         TextView question = problems.findViewById(R.id.tv_problem);
-        // Three questions are answered, each with the second option (child 1); the stored answers
-        // of 2 below follow from that choice.
+        // Three questions are answered, each with the option at the same position.
         for (int i = 0; i < 3; i++) {
-            // More than one option must be bound before child 1 can be clicked.
+            // More than one option must be bound before one of them is clicked.
             await(() -> options.getChildCount() > 1);
             String asked = question.getText().toString();
-            click(options.getChildAt(1).findViewById(R.id.btn_option));
+            click(options.getChildAt(option).findViewById(R.id.btn_option));
             // Waits until the question text changes or, after the last answer, the main screen has
             // been started.
             await(() -> !asked.equals(question.getText().toString()) || shadowOf(problems).peekNextStartedActivity() != null);
@@ -75,12 +98,7 @@
         assertEquals(MainActivity.class.getName(), opened(problems).getComponent().getClassName());
         // Reaching main finishes all three registration screens.
         assertTrue(register.isFinishing() && photo.isFinishing() && problems.isFinishing());
-        Store.User me = newest();
-        assertEquals("m", me.sex);
-        assertEquals(28, me.age);
-        // ext holds the extra profile answers under the names the server stored them with.
-        assertEquals(Integer.valueOf(2), me.ext.get("wLoverType"));
-        assertEquals(Integer.valueOf(2), me.ext.get("wMaritalStatus"));
+        return registered(before);
     }
 
     @Test
@@ -94,15 +112,16 @@
         }
         // Reading that picture needs the storage permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        RegisterActivity register = start(RegisterActivity.class);
-        click(register.findViewById(R.id.btn_boyfriend));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        pick(3);
+        int before = server.store().users().size();
+        RegisterActivity register = startWithAge(R.id.btn_boyfriend, 21);
         Activity name = next(register, RegisterFillInNameActivity.class);
         ((EditText) name.findViewById(R.id.et_nick_name)).setText("美");
         click(name.findViewById(R.id.btn_confirm));
         // A one-character name is refused with this toast; the two-character name below passes.
         assertEquals("昵称过长不能少于2个汉字", ShadowToast.getTextOfLatestToast());
+        // The refusal also keeps her on the name screen: no other screen is opened.
+        assertNull(shadowOf(name).peekNextStartedActivity());
+        assertFalse(name.isFinishing());
         ((EditText) name.findViewById(R.id.et_nick_name)).setText("小美");
         click(name.findViewById(R.id.btn_confirm));
         Activity photo = next(name, RegisterUploadPhotoActivity.class);
@@ -121,7 +140,7 @@
         click(photo.findViewById(R.id.btn_upload_avatar));
         assertEquals(MainActivity.class.getName(), opened(photo).getComponent().getClassName());
         assertTrue(register.isFinishing() && name.isFinishing() && photo.isFinishing());
-        Store.User me = newest();
+        Store.User me = registered(before);
         assertEquals("f", me.sex);
         assertEquals(21, me.age);
         assertEquals("小美", me.nickname);
@@ -139,9 +158,27 @@
         return start(screen, next);
     }
 
-    private Store.User newest() {
+    /**
+     * Starts the registration screen, clicks the given button on it and picks the given age from
+     * the popup that this opens.
+     */
+    private RegisterActivity startWithAge(int button, int age) throws Exception {
+        RegisterActivity register = start(RegisterActivity.class);
+        click(register.findViewById(button));
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The picker index maps to age 18 plus the index: index 10 is 28, index 3 is 21.
+        pick(age - 18);
+        return register;
+    }
+
+    /**
+     * Asserts that exactly one user was stored since there were before of them, and returns that
+     * user.
+     */
+    private Store.User registered(int before) {
         List<Store.User> users = server.store().users();
-        // Takes the last user in the store's list as the one this test registered.
+        assertEquals(before + 1, users.size());
+        // The store keeps its users in the order they registered, so the new one is the last.
         return users.get(users.size() - 1);
     }
 
